This producer always hands back the first stage of a call's cached lookup triple whenever that stage has already finished. A consumer that needs a later, fuller stage has no way to say so. It can receive the earliest result just because that one happened to be ready. We want a way to configure the producer so it never returns stages earlier than a chosen one. The third stage should remain the fallback. Producers built the existing way must behave exactly as they do today, and an out-of-range setting should be rejected when the producer is built.

Today `callProducesMethod` fetches or creates the call's `ValueTriple` through `computeIfAbsent` on `cachedPhoneLookup.lookups`, keyed by `CachedPhoneLookup.cacheKey(details)`. It then walks the triple in a fixed order. If `entry.first` is done it returns that. Otherwise, if `entry.second` is done, it returns that. Otherwise it returns `FuturesCompat.propagate(entry.third)`, pending or not. The order is hard-wired and nothing in the constructor affects it. So the earliest finished stage always wins, even for a caller who only cares about the later stages.

What is missing is a per-producer lower bound on which stage may be returned. I will express it as an integer index into the triple. 0 allows `first`, 1 skips `first`, and 2 always goes straight to `third`. An index fits the existing walk well. Each of the two `isDone` checks gains a guard, `minimumStage <= 0` and `minimumStage <= 1`, and the final else branch stays the fallback it already is. I considered a boolean such as "skip first". It covers only one of the two useful cutoffs, and a second boolean for `second` would allow a meaningless combination where `second` is skipped but `first` is not. A single ordered threshold cannot express that combination.

For compatibility the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing 0. Whatever builds this producer today keeps compiling and keeps the current selection order. The new constructor carries the existing body: the `super` call and the three `nonCancellationPropagatingViewOf` wrappings. After `super` it checks the threshold and throws `IllegalArgumentException` for values outside 0 to 2. A negative value would behave like 0, and any value above 2 would behave like 2. Accepting those silently would hide a configuration mistake, so failing at construction is better than failing quietly on every call.

The cache interaction deserves care. The threshold must not influence `computeIfAbsent`. Calls with the same key share one triple no matter which producer asks, and the `LookupEntryFactory` still runs only on a miss. A producer with a high threshold still creates or reuses the same entry; it just reads a different slot of it. That keeps the shared cache consistent between producers configured differently. It also means the skipped stages still get computed for other consumers, which is what we want.

The span handling stays as it is. Whatever future is selected is still passed to `span.attachToFuture`. The try/catch that closes the span through `AutoCloseableKt.closeFinally` on failure is untouched. So is the normal-path close.

Two examples show the behaviour. Suppose `first` is done and `second` and `third` are pending. With threshold 0, the default, `result` is `entry.first`, exactly as today. With threshold 1, the first guard fails, and `second` is not done, so the result is `FuturesCompat.propagate(entry.third)`, still pending. Now suppose all three are done. Today `entry.first` comes back. With threshold 2 both guards are false, and the propagated `third` comes back.

Comments need mending in two spots. The class header says the producer prefers a completed future. That is still true, but it should mention the lower bound. The comment in the final else says "Neither earlier future is done". With a threshold, the branch is also taken when an earlier future is done but not allowed. I will reword it to refer to allowed earlier futures. The remark that the choice is not revisited remains accurate. The comment on `second` being returned unwrapped while only `third` goes through `propagate` also stays true.

Tests should cover the following. The five-argument constructor must match the old selection for every combination of done and pending stages. Threshold 1 must never return `entry.first`, even when it is the only completed future. Threshold 2 must always return the propagated `third`. Constructing with -1 or 3 must throw `IllegalArgumentException`. A further check should confirm that two producers with different thresholds, given the same details, cause only one `LookupEntryFactory` invocation, so both read from the same triple.

@@ -1,6 +1,7 @@
 /*
  * Dagger producer that returns one of the three lookup futures held in a call's cached entry,
- * preferring one that has already completed. Once its three inputs arrive, it fetches or creates
+ * preferring one that has already completed, but never one earlier than the configured minimum
+ * stage (by default any stage may be returned). Once its three inputs arrive, it fetches or creates
  * the call's entry in cachedPhoneLookup.lookups, a triple of futures. It then picks a future from
  * that triple. A trace span wraps the step and is closed whether the step succeeds or throws.
  */
@@ -24,8 +25,18 @@
    private final Producer cachedPhoneLookupFuture;
    private final Producer uriFuture;
    private final Producer detailsFuture;
+   // Index of the earliest stage of the cached triple that may be returned: 0 allows first,
+   // 1 skips first, 2 always returns third.
+   private final int minimumStage;
    public LegacyPhoneLookupInfoProducer(Provider executor, Provider lightweightExecutor, Producer cachedPhoneLookupFuture, Producer uriFuture, Producer detailsFuture) {
+      this(executor, lightweightExecutor, cachedPhoneLookupFuture, uriFuture, detailsFuture, 0);
+   }
+   public LegacyPhoneLookupInfoProducer(Provider executor, Provider lightweightExecutor, Producer cachedPhoneLookupFuture, Producer uriFuture, Producer detailsFuture, int minimumStage) {
       super(lightweightExecutor, ProducerToken.create(LegacyPhoneLookupInfoProducer.class), executor);
+      if (minimumStage < 0 || minimumStage > 2) {
+         throw new IllegalArgumentException("minimumStage must be 0, 1 or 2: " + minimumStage);
+      }
+      this.minimumStage = minimumStage;
       this.cachedPhoneLookupFuture = Producers.nonCancellationPropagatingViewOf(cachedPhoneLookupFuture);
       this.uriFuture = Producers.nonCancellationPropagatingViewOf(uriFuture);
       this.detailsFuture = Producers.nonCancellationPropagatingViewOf(detailsFuture);
@@ -46,16 +57,18 @@
          // miss.
          ValueTriple entry = (ValueTriple) cachedPhoneLookup.lookups.computeIfAbsent(
                CachedPhoneLookup.cacheKey(details), new LookupEntryFactory(cachedPhoneLookup, details, 3));
-         // Uses the earliest stage that has already completed.
-         if (((ListenableFuture) entry.first).isDone()) {
+         // Uses the earliest stage that has already completed, skipping stages before
+         // minimumStage. The cached entry is shared regardless of minimumStage.
+         if (this.minimumStage <= 0 && ((ListenableFuture) entry.first).isDone()) {
             result = entry.first;
-         } else if (((ListenableFuture) entry.second).isDone()) {
+         } else if (this.minimumStage <= 1 && ((ListenableFuture) entry.second).isDone()) {
             // Example: if first is still pending and second is done, second is returned unwrapped;
             // only the fallback third goes through propagate.
             result = entry.second;
          } else {
-            // Neither earlier future is done at this instant, so third is returned even if it is
-            // still pending. The choice is not revisited if an earlier future completes later.
+            // No allowed earlier future is done at this instant (or minimumStage skips them all),
+            // so third is returned even if it is still pending. The choice is not revisited if an
+            // earlier future completes later.
             result = FuturesCompat.propagate((ListenableFuture) entry.third);
          }
          span.attachToFuture((ListenableFuture) result);
